The pull-to-refresh list can only start a refresh when the user drags the header down. Screens that reload on open, or after a button tap, cannot show the refreshing header and progress bar. They should be able to start the same refresh from code.

Today the refreshing state is entered in only one place: the default branch of onTouchEvent, when the finger lifts with the header taller than mHeaderViewHeight. That branch sets mPullRefreshing, switches the header to its loading state, pins the header at mHeaderViewHeight and calls onRefresh on the listener. Nothing public does the same. A fragment that loads data on its own, such as on first display, therefore loads with the header collapsed. The user gets no sign that anything is happening. The fragments already pair setXListViewListener with stopRefresh and setRefreshTime, so a public way to start the refresh fits the calls they already make.

I want one body of refresh-start logic, not two copies. I will move those steps into a private helper and call it from both the touch path and a new public startRefresh(). The public method adds two guards. It returns if pull refresh is disabled, because the header content is INVISIBLE then and an expanded, empty header would look wrong. It also returns if a refresh is already running, so onRefresh never fires twice. It then calls setSelection(0) so the header row is scrolled into view. The touch path keeps its current guard, getHeaderHeight() > 0 && !mPullRefreshing, and calls the helper directly. It skips the mEnablePullRefresh check so a header already dragged open still settles even if refresh was disabled mid-gesture. Putting the enable check into the shared helper would leave the header stuck open in that case.

A refresh started from code ends the same way a pulled one does. stopRefresh sees mPullRefreshing is true, resets the header state and collapses the height to 0. A touch during a code-started refresh behaves as during a pulled one, because the move branch skips header resizing while mPullRefreshing is true.

Take a list with refresh enabled and no refresh running. Calling startRefresh() today is impossible. With the new method, the header expands to mHeaderViewHeight, the progress bar shows with the loading hint, and onRefresh is called once. A second call before stopRefresh does nothing. With setPullRefreshEnable(false), the call does nothing and the header stays at height 0. A test should cover these three cases.

@@ -94,6 +94,24 @@
 			mPullRefreshing = false;
 			setHeaderState(false);
 			setHeaderHeight(0);
+		}
+	}
+
+	/** 代码触发刷新：展开头部、显示进度条并回调 onRefresh，结束时仍调用 stopRefresh */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		doRefresh();
+	}
+
+	private void doRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(false);
+		setHeaderHeight(mHeaderViewHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -189,12 +207,7 @@
 			mLastY = -1;
 			if (getHeaderHeight() > 0 && !mPullRefreshing) {
 				if (getHeaderHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(false);
-					setHeaderHeight(mHeaderViewHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					doRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
